The two make registrations in the LDAP client link phase still use pre-generics idioms. The code list and the input list are untyped `Vector`s. The error code is boxed with the deprecated `new Integer(...)` constructor. The WrongPhaseException dialog is configured by casting the handler array slot back to its own type on every call.

This makes each registration harder to read and lets a wrong element type slip into the lists unnoticed. Please modernise both registrations in the same way. Every registered input, its order, the handler's retry and continue settings, and the library call must stay exactly as they are.

Each registration method in this class builds its inputs the way pre-Java-5 code did. `codes` is a raw `Vector` holding `new Integer(46)`. `inputs` is a raw `Vector` sized for ten elements, and only `OiilActionInputElement` objects ever go into it. Nothing at compile time enforces that. A stray `String` or array added by mistake would compile without complaint and fail only when the unixActions library walks the list. The compiler also flags every `addElement` call on these raw vectors with an unchecked warning. That noise hides any warning that matters.

The boxing uses `new Integer(46)`. That constructor is deprecated on current JDKs and always allocates a fresh object. `Integer.valueOf(46)` is the standard replacement. It yields an equal `Integer`, and for a value this small it returns the cached instance. `OiiiLibraryID` receives a list whose single element is an `Integer` equal to 46 either way, so nothing downstream changes.

The exception handler setup is the third awkward spot. The code creates an `OiilExceptionHandler[1]` and stores a new `OiilExceptionDlg` in slot 0. It then calls `setRetry(true)` and `setContinue(true)` through `((OiilExceptionDlg) phaseExceptions[0])`. The object was created as an `OiilExceptionDlg` two lines earlier, so the cast adds nothing. It only exists because the reference went into a supertype array first. Building the dialog in a local typed as `OiilExceptionDlg` removes both casts. The dialog can be configured first and then placed into the array. The array handed to `doAction` is identical: one element, the same class, retry and continue both true.

I keep the explicit type arguments, `new Vector<Integer>(1)` and `new Vector<OiilActionInputElement>(10)`, rather than the diamond. The file shows nothing about the source level it is built at. Explicit arguments compile on any generics-capable compiler, and `Integer.valueOf` has the same requirement.

There are other tidy-ups the code suggests that I leave alone. The two methods share almost everything, so a single helper parameterised by undo make file, progress constant and flags is tempting. That would be a restructuring, not an idiom change. It would also merge two registrations that differ in deliberate ways: one has no undo make file, they use different progress messages, and their boolean flags are inverted. Keeping the methods separate keeps those differences visible. I also leave the `libID` field and the `(String)` casts on `getValue()` as they are. Those casts come from the variable API returning `Object` and are not a pre-generics leftover in this file.

The main compile-time risk is the signatures on the other side. `OiiiLibraryID` and `CompActions.doAction` probably declare their list parameters as raw `Vector`. A `Vector<Integer>` or `Vector<OiilActionInputElement>` converts to a raw `Vector` without any cast, so those calls compile unchanged. If either were declared `Vector<Object>`, the parameterised argument would be rejected. That is unlikely for an API that already accepts raw vectors, but it still has to be checked with a build. The runtime objects are the same: `Vector` with the same capacity hint and the same elements in the same order.

An example. Take ORACLE_HOME set to /u01/app/oracle in the first registration. Today `inputs` holds ten entries. The make file entry is /u01/app/oracle/ldap/lib/ins_ldap.mk, the undo arguments are the single string ORACLE_HOME=/u01/app/oracle, and the handler is a dialog with retry and continue enabled. After the change the vector's declared type differs, but its ten elements, their values and their order are byte-for-byte the same. For `codes`, the list holds Integer 46 before and after. The only difference is that `valueOf` may hand back a shared cached instance. Nobody compares these by identity.

For the second registration the pattern is the same. The typed lists and the cast-free handler carry exactly the inputs the method registers today. That includes the undo make file pointing at ins_ldap.mk, the `cs_clientOnlyRelink` progress message, and the `false, true, false` flags. The call order in `stateChangeActions` stays OID client first, client-only second. Neither call changes, so an exception from the first still prevents the second. The caller constructs the class and calls `stateChangeActions()`, and it sees no difference.

A comment in the first method says the handler is a single WrongPhaseException dialog offering retry and continue. It sits between the array creation and the slot assignment. I move it onto the new local so it still describes the line beneath it. The comments about the code list and the action inputs stay accurate, since the lists hold the same things.

A test should pin down the inputs captured by a stubbed `doAction` for both registrations. It should check the ten input names in order and the resolved values for a fixed ORACLE_HOME. It should check that `phaseExceptions` has length one and holds an `OiilExceptionDlg` for WrongPhaseException with retry and continue set. It should check that `codes` contains exactly one element equal to 46. Those assertions should pass identically against the current code, which shows the change only tightens types and drops the casts.

@@ -113,11 +113,11 @@
     {
         // Single-entry code list passed into the library ID; both registrations use the same
         // value.
-        Vector codes = new Vector(1);
-        codes.addElement(new Integer(46));
+        Vector<Integer> codes = new Vector<Integer>(1);
+        codes.addElement(Integer.valueOf(46));
 
         // Create action inputs.
-        Vector inputs = new Vector(10);
+        Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>(10);
         // Each input pairs a resolved value with the %variable% text it was built from; here the
         // make path is used as is.
         inputs.addElement( new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%") );
@@ -146,11 +146,12 @@
         inputs.addElement( new OiilActionInputElement("installSession") );
 
         // Create Exception handlers.
+        // A single handler, a dialog for WrongPhaseException that offers both retry and continue.
+        OiilExceptionDlg wrongPhaseDlg = new OiilExceptionDlg("WrongPhaseException", null);
+        wrongPhaseDlg.setRetry(true);
+        wrongPhaseDlg.setContinue(true);
         OiilExceptionHandler[] phaseExceptions = new OiilExceptionHandler[1];
-        // A single handler, a dialog for WrongPhaseException that offers both retry and continue.
-        phaseExceptions[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg) phaseExceptions[0]).setRetry(true);
-        ((OiilExceptionDlg) phaseExceptions[0]).setContinue(true);
+        phaseExceptions[0] = wrongPhaseDlg;
 
         // Targets the unixActions library at version 12.2.0.9.0 with the code list above, plus a
         // second version of 0.0.
@@ -165,11 +166,11 @@
      */
     void doActionP2registerForMake48() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector codes = new Vector(1);
-        codes.addElement(new Integer(46));
+        Vector<Integer> codes = new Vector<Integer>(1);
+        codes.addElement(Integer.valueOf(46));
 
         // Create action inputs.
-        Vector inputs = new Vector(10);
+        Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>(10);
         inputs.addElement( new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%") );
         inputs.addElement( new OiilActionInputElement("installMakeFileName", (String) ORACLE_HOME.getValue() + "/ldap/lib/ins_ldap.mk", false, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk") );
         inputs.addElement( new OiilActionInputElement("installTarget", "clientonlyinstall", false, "clientonlyinstall") );
@@ -190,10 +191,11 @@
         inputs.addElement( new OiilActionInputElement("installSession") );
 
         // Create Exception handlers.
+        OiilExceptionDlg wrongPhaseDlg = new OiilExceptionDlg("WrongPhaseException", null);
+        wrongPhaseDlg.setRetry(true);
+        wrongPhaseDlg.setContinue(true);
         OiilExceptionHandler[] phaseExceptions = new OiilExceptionHandler[1];
-        phaseExceptions[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg) phaseExceptions[0]).setRetry(true);
-        ((OiilExceptionDlg) phaseExceptions[0]).setContinue(true);
+        phaseExceptions[0] = wrongPhaseDlg;
 
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.9.0"), codes,  new OiiiVersion("0.0"));
         // Submitted with bBackupIfNecessary=false, bCopyFromOldRelease=true and
